The insert adapter spells out the boolean-to-integer encoding by hand in three places: a channel's favourite and hidden flags, and a playlist's auto_update. The rule should be defined once so channel and playlist flags cannot drift apart. Stored values and behaviour must stay exactly as they are.

Booleans are written in two places today. The channel branch of bind writes isFavorite and isHidden with `bindLong(index, flag ? 1L : 0L)`. The public static bindPlaylist writes getAutoUpdate the same way at index 10. The three ternaries are identical, but nothing ties them together. If the channel flags were ever written another way, playlists would keep the old encoding, and nothing links them, not even a comment. bindPlaylist is also used by the playlist update path, so its encoding has to match whatever the insert writes.

I want one small private static helper that takes the statement, an index and a boolean and calls bindLong with 1L or 0L. It has to be static because bindPlaylist is static and is called without an instance. Keeping it private means the adapter's public surface does not grow. bindPlaylist keeps its name and signature, so PlaylistUpdateAdapter still compiles and binds the same values. I considered moving the channel flags into a static channel binder, like the one playlists have. That would be a bigger restructuring, and the duplication that actually exists is only in the boolean encoding.

Every index stays the same: 12 and 13 for the channel flags, 10 for auto_update. Each still receives 1 or 0 as a long, so rows written before and after the refactor are identical. The comment above the channel flags says they go through bindLong. It has to change to name the helper and to say it is the same encoding bindPlaylist uses for auto_update. The comment inside bindPlaylist, "auto_update becomes 1 or 0", stays true.

For a channel with isFavorite true and isHidden false, the present code binds 1L at index 12 and 0L at index 13, and the new code binds exactly the same. For a playlist with getAutoUpdate false, index 10 gets 0L in both versions. A test should run a channel and a playlist through a recording statement and check that those indexes hold 1 and 0 as longs.

@@ -96,9 +96,10 @@
                 statement.bindString(9, channel.getHeadersJson());
                 statement.bindLong(10, channel.getPlaylistId());
                 statement.bindLong(11, channel.getOrder());
-                // Booleans are written as 1 and 0 through bindLong.
-                statement.bindLong(12, channel.isFavorite() ? 1L : 0L);
-                statement.bindLong(13, channel.isHidden() ? 1L : 0L);
+                // Booleans are written as 1 and 0 through bindFlag, the same encoding that
+                // bindPlaylist uses for auto_update.
+                bindFlag(statement, 12, channel.isFavorite());
+                bindFlag(statement, 13, channel.isHidden());
                 statement.bindString(14, channel.getCountry());
                 statement.bindString(15, channel.getCategory());
                 return;
@@ -190,8 +191,16 @@
         statement.bindString(7, playlist.getServerUrl());
         statement.bindString(8, playlist.getEpgUrl());
         statement.bindLong(9, playlist.getLastSynced());
-        statement.bindLong(10, playlist.getAutoUpdate() ? 1L : 0L);
+        bindFlag(statement, 10, playlist.getAutoUpdate());
         statement.bindLong(11, playlist.getUpdateIntervalHours());
+    }
+
+    /**
+     * Binds a boolean column as the integer SQLite stores for it: 1 for true, 0 for false. Every
+     * boolean this adapter writes goes through here, so the encoding is defined once.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 
     /** Inserts one entity. */
